Calling setViewFlags with a value that has bits outside the visibility field, such as a mistyped constant or a combined flag word, corrupts the view's other internal flags. Those stray bits are ORed straight into mViewFlags. Only the visibility bits of the argument should ever be written. Every other bit of the stored flags should stay as it was, so a bad argument cannot silently turn on unrelated view state.

setViewFlags reads the hidden mViewFlags field through reflection and computes `(viewFlags & ~0xc) | visibility`. The clear step touches only bits 0xc, which hold the visibility (0x4 and 0x8, with 0 meaning visible). The OR step, however, applies the whole argument. The comment next to it already admits that "any visibility bits outside 0xc are ORed in unchanged". So the method only works if every caller passes exactly 0, 0x4 or 0x8. Any other bit in the argument lands on whatever flag that position means in the view and stays set. The write goes straight into a private field through setInt, so no framework setter checks it, and the damage is silent.

My fix is to mask the argument with the same 0xc used for clearing, so the clear and the set act on the same bits. I considered throwing IllegalArgumentException for anything other than 0, 0x4 or 0x8. But the surrounding code is built to fail quietly: a missing field makes the call do nothing, and an IllegalAccessException is swallowed. A new exception path would be out of character and could break callers that pass extra bits today without noticing. Masking keeps every valid call exactly as it is and simply drops the harmful part.

Since the mask is now used twice, I want it named instead of repeating the literal 0xc. A private static final VISIBILITY_MASK next to the other static constants does that. It is private, so no other class gains a dependency on it, and the public static members stay as they are. The comment in setViewFlags now describes the masking and keeps the existing worked example, since that example still holds.

Take stored flags of 0x1d. With a visibility of 0x4, the old code clears to 0x11 and ORs in 0x4, giving 0x15. The new code gives the same 0x15, because 0x4 lies entirely inside the mask. With a visibility of 0x24, the old code ORs 0x24 into 0x11 and stores 0x35, setting the 0x20 bit. The new code masks 0x24 down to 0x4 and stores 0x15. With 0 (visible) and flags 0x1d, both versions store 0x11. One edge case stays as before: 0xc lies inside the mask, so it still sets both visibility bits. Rejecting it would be a separate validation concern, not the leak this fixes.

A test should write a known flags value into a view, call setViewFlags with 0, 0x4 and 0x8, and check that only bits 0xc change. It should then pass a value carrying an extra bit such as 0x24 and assert that the stored flags match those for plain 0x4. On devices where the field lookup fails, the method still does nothing, because the null check on viewFlagsField is untouched.

@@ -50,6 +50,13 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
   public static final ViewUtils PASS_THROUGH = new ViewUtils();
   public static final Item[] EMPTY_ITEMS = new Item[0];
+
+  /**
+   * Bits of mViewFlags that hold the visibility (0x4 and 0x8, 0 meaning visible). Only these
+   * bits may be cleared or set by {@link #setViewFlags}; the rest of the word belongs to other
+   * view state.
+   */
+  private static final int VISIBILITY_MASK = 0xc;
 
   @Override
   public Object get() {
@@ -118,10 +125,14 @@
     if (viewFlagsField != null) {
       try {
         int viewFlags = viewFlagsField.getInt(view);
-        // Clear bits 0xc, then apply the given flags.
-        int newViewFlags = (viewFlags & ~0xc) | visibility;
+        // Only the visibility bits of the argument are applied; anything outside
+        // VISIBILITY_MASK is dropped so it cannot switch on unrelated view flags.
+        int visibilityBits = visibility & VISIBILITY_MASK;
+        // Clear the visibility bits, then apply the requested ones.
+        int newViewFlags = (viewFlags & ~VISIBILITY_MASK) | visibilityBits;
         // For example, flags 0x1d become 0x11 after clearing, and with visibility 0x4 the result
-        // is 0x15; any visibility bits outside 0xc are ORed in unchanged.
+        // is 0x15. A visibility of 0x24 also gives 0x15: its 0x20 bit is ignored instead of
+        // being ORed in to produce 0x35.
         viewFlagsField.setInt(view, newViewFlags);
       } catch (IllegalAccessException e) {
         // Couldn't change visibility of the view. Ignore.
